The cash flow tests stop at the negative case for a second foreign currency. The euro is added without a rate, and the only check is that its conversion cannot be recorded. Nothing shows that once the euro is given its own stored rate, its conversion is recorded at that rate and lands in the base-currency totals. Nothing shows either that the dollar keeps its own rate afterwards. Rates are kept per currency pair, and that part of the cash flow screen is untested. Cover it end to end through the screens, without loosening the existing checks.

Today the BeforeAll stores exactly one exchange rate, dollar to sum at 12650, through the exchange rate screen. The first test converts 10 dollars and finds the conversion's incoming half at 126500 sum. The eighth test covers the other two paths of the conversion tab. A typed rate of 0.25 overrides the stored one and ends up stored as 4. A freshly created euro, which has no rate to the base currency, leaves the record button disabled. The test then ends. Nothing tells a reader whether the form actually looks the rate up per currency once a second rate exists, or whether it simply reuses whichever rate it found first.

The missing case is the positive continuation of the eighth test. The euro that test creates should be given its own stored rate, then converted. The result should show the euro's rate and not the dollar's, and the base-currency totals of the in/out table should pick it up. After that, a dollar conversion should still use 12650. That proves the pair lookup runs per currency, rather than the newest rate winning.

The euro today is a local in the eighth test. The natural home for the new case is a ninth ordered test, in keeping with the class's pattern of tests that leave state for later ones: the bundle, the rent category and the main view are already fields for exactly that reason. So the euro becomes a field, set where the local was set. Its documentation says, like the bundle's, that the reading test fails when run alone. The header comment counts eight ordered tests and lists what some of them leave for later ones. It has to become nine, and mention that the euro from the eighth is converted in the ninth.

Storing a rate through the screen is four calls against the exchange rate view: choose the from currency, choose the to currency, type the rate, click. The BeforeAll already does this inline, and the new test needs the same sequence for euro to sum. I would rather give it a small helper, meant to run on the FX thread like the existing record(), and use it in both places. Copying the block would let the two drift apart. The helper keeps the call order of the BeforeAll, so that setup behaves as before. The comment about 12650 stays beside the call.

Finding the conversion halves is the other repeated piece. The eighth test already picks the newest CONVERSION_OUT by createdAt, because the first test left an earlier one. The first test uses findFirst on CONVERSION_IN, which is only correct because at that point there is one. The new test needs both halves twice, the newest each time. A helper that returns the newest transaction of a type, read on the FX thread, serves all three tests. In the first test it gives the same record as findFirst, because only one CONVERSION_IN exists then. Its assertions are unchanged.

There is a trap in the cash flow view's state. retrieveView very probably hands back the same view instance each time. The seventh test sets fromDate two days ahead so that today's records fall into the opening balance, and nothing puts it back. If the in/out table and the in amount cover only the chosen range, a euro recorded today would not show in them at all. The new test therefore sets fromDate back to the first of January of the report year. Today is then inside the range, whatever the seventh test did.

The conversion tab has a similar trap. In the eighth test, record() chooses the currency after the rate is typed, and 0.25 still takes effect. So choosing a currency does not overwrite the typed rate, and 0.25 is probably still in the field when the ninth test starts. The first test recorded with an untouched field and got the stored rate, so an empty field is what falls back to the stored rate. The new test clears tmpExchangeRate before recording. It clears it again before the dollar round, so that neither conversion can quietly go through at 0.25. Without the clearing, 10 euros would probably come out as 40 sum, and the test would be asserting the wrong feature.

Expected values follow from the stored rates. One euro is 14000 sum, so 10 euros give an outgoing euro record of 10. Its exchange rate is 14000 and its exchange amount 140000. The incoming half is 140000 in sum. Under the present code the same 10 euros cannot be recorded at all, and the eighth test pins that down. Under the new test the record button must be enabled, because record() asserts it. So a form that still refused the euro after its rate arrived would fail at that assertion and not further down. For the dollar afterwards, 1 dollar gives an incoming half of 12650 sum, not 14000. A single-rate implementation that took the most recent rate would give 14000 here, and the test would catch it.

The totals are checked as differences, not absolutes. The first test can state 626500 exactly because it runs on a fresh organisation. By the ninth test the seventh has recorded 1000, the eighth has converted dollars at 4, and the fourth has sent a customer payment through the network module. Absolute sums would tie this test to every earlier one and break whenever one of them changes its amounts. So the test takes the sum currency's in amount and the base-currency total row's out amount before recording. After the euro conversion the in amount must be exactly 140000 higher. The total row's out amount must also be exactly 140000 higher, mirroring the first test's reading that the base-currency total counts foreign money out at its converted value.

The euro row gets its own check: its out amount must be 10. I do not assert that the row is absent beforehand. The status table may list every currency the parameter module holds, with zeros, or only those with records. The first test cannot tell the two apart, because both currencies had records there. For that reason the wait is on the row's out amount reaching 10, not on the row merely being present. Presence alone could be satisfied by a zero row before the reply arrives. The dollar row's out amount is read before and compared after the euro round. It must not move, so the euro's conversion cannot be booked against the dollar.

Waiting follows the file's habit. The transaction count is taken before recording. A conversion adds two records, so the test waits for count plus two, and later count plus four after the dollar. Derived totals are awaited with awaitFx and not read once, because they update on the FX thread after the list changes. The rate itself is awaited as the exchange rate list reaching two entries, the same way the BeforeAll waits for its first.

The euro rate is stored through the screen and not sent with create(). The file keeps create() for records the screens would receive from elsewhere, and a rate is something a user enters on this screen. The exchange rate view's currency choices probably come from the parameter module's currency list, to which the eighth test adds the euro as the currencies screen would. So choosing the euro there should work the same way it does on the conversion tab.

Nothing earlier changes meaning. The first and eighth tests get their conversions through the new helper, with the same filter and, for the eighth, the same ordering. The BeforeAll stores the same rate in the same order. Because the ninth test runs last, its records cannot disturb the export test's count of five rows or the seventh test's opening balance.

What the new test pins down, in sum: a stored rate for a second currency makes its conversion recordable. That conversion uses its own rate, 14000, for amount, rate and exchange amount. The base currency's in amount and the total row's out amount rise by the converted 140000. The euro has its own row and the dollar row is untouched. A later dollar conversion still converts at 12650.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's JavaFX screens end to end against ServiceStandIn, with one shared
- * organisation set up in the BeforeAll and eight ordered tests that each leave data the later ones
+ * organisation set up in the BeforeAll and nine ordered tests that each leave data the later ones
  * read. The rent recorded in the first test shows up in the dashboard's net profit. The bundle
- * created in the second is sold in the fourth, and those sales are exported in the sixth. Screen
+ * created in the second is sold in the fourth, and those sales are exported in the sixth. The euro
+ * added without a rate in the eighth is given one and converted in the ninth. Screen
  * work goes through fx(), and outcomes are awaited with awaitFx() because the service's replies
  * arrive asynchronously. Records that the screens would receive from elsewhere are sent with
  * create() through the network module.
@@ -144,6 +145,11 @@
      * alone.
      */
     private Bundle bundle;
+    /**
+     * Set by the conversion test, which adds it without a rate, and given a rate by the last test,
+     * so that one fails when run alone.
+     */
+    private Currency euro;
 
     @BeforeAll
     void openAnOrganisationWithItsCurrencyRateAndCategory() throws Exception {
@@ -195,12 +201,8 @@
         });
         awaitFx(() -> org().baseCurrencyProperty().get() != null);
         fx(() -> {
-            var rates = content(DTOType.EXCHANGE_RATE);
-            choose(rates.getView(), "fromCurrency", dollar);
-            choose(rates.getView(), "toCurrency", sum);
             // One dollar is 12650 sum, the rate the first test's conversion uses.
-            type(rates.getView(), "rate", "12650");
-            click(rates, true);
+            storeRate(dollar, sum, "12650");
             var categories = content(DTOType.TRANSACTION_CATEGORY);
             // The only transaction category, used by every record() call.
             type(categories.getView(), "name", "Ijara");
@@ -258,6 +260,28 @@
         recordButton.fire();
     }
 
+    /**
+     * Stores a rate on the exchange rate screen as a user fills it: from one currency to another,
+     * the rate typed, then created. Runs on the FX thread.
+     */
+    private void storeRate(Currency from, Currency to, String rate) {
+        var rates = content(DTOType.EXCHANGE_RATE);
+        choose(rates.getView(), "fromCurrency", from);
+        choose(rates.getView(), "toCurrency", to);
+        type(rates.getView(), "rate", rate);
+        click(rates, true);
+    }
+
+    /**
+     * The newest transaction of a type by creation time, read on the FX thread. Earlier tests leave
+     * conversions behind, so the newest one is the one just recorded.
+     */
+    private Transaction newest(Transaction.TransactionType type) throws Exception {
+        return fx(() -> org().getTransactionList().stream()
+                .filter(tx -> tx.getTransactionType() == type)
+                .max(Comparator.comparingLong(Transaction::getCreatedAt)).orElseThrow());
+    }
+
     private static BigDecimal decimal(String value) {
         return new BigDecimal(value);
     }
@@ -285,8 +309,8 @@
         });
         // The conversion comes back with its other half, the sum that came in.
         awaitFx(() -> org().getTransactionList().size() == 4);
-        Transaction in = fx(() -> org().getTransactionList().stream()
-                .filter(tx -> tx.getTransactionType() == Transaction.TransactionType.CONVERSION_IN).findFirst().orElseThrow());
+        // The only conversion so far, so the newest is the one just recorded.
+        Transaction in = newest(Transaction.TransactionType.CONVERSION_IN);
         assertEquals(sum.getId(), in.getCurrencyId());
         // 10 × 12650 = 126500 sum.
         assertAmount("126500", in.getAmount());
@@ -828,9 +852,7 @@
         awaitFx(() -> org().getTransactionList().size() == count + 2);
         // The first test left an earlier conversion out, so the newest one by creation time is
         // taken.
-        Transaction out = fx(() -> org().getTransactionList().stream()
-                .filter(tx -> tx.getTransactionType() == Transaction.TransactionType.CONVERSION_OUT)
-                .max(Comparator.comparingLong(Transaction::getCreatedAt)).orElseThrow());
+        Transaction out = newest(Transaction.TransactionType.CONVERSION_OUT);
         assertAmount("40", out.getExchangeAmount());
         assertAmount("4", out.getExchangeRate());
 
@@ -845,7 +867,8 @@
             currencies.create(euros);
             return null;
         });
-        Currency euro = euros.value();
+        // Kept for the last test, which gives it a rate.
+        euro = euros.value();
         fx(() -> {
             // as the currencies screen adds it
             context.getParameterModule().getCurrencyList().add(euro);
@@ -855,6 +878,83 @@
         });
         // Without a stored rate for the euro, the record button stays disabled.
         assertTrue(fx(() -> conversion.lookup("#recordButton").isDisabled()));
+    }
+
+    @Test
+    @Order(9)
+    void aSecondForeignCurrencyIsConvertedAtItsOwnStoredRate() throws Exception {
+        // The euro the eighth test added, now with its own rate: one euro is 14000 sum.
+        fx(() -> {
+            storeRate(euro, sum, "14000");
+            return null;
+        });
+        awaitFx(() -> org().getExchangeRateList().size() == 2);
+        var cashFlow = open(DTOType.TRANSACTION);
+        TransactionView transactions = (TransactionView) cashFlow.getCodeBehind();
+        Parent conversion = fx(() -> (Parent) ((TabPane) cashFlow.getView().lookup(".tab-pane")).getTabs().get(2).getContent());
+        String total = String.format(MvvmFX.i18n("InOutFlowChartView.total"), "sum");
+        fx(() -> {
+            // The seventh test moved the start date two days ahead. Back at the first of the year,
+            // today's records are in the range again, so the totals and the table count them.
+            choose(cashFlow.getView(), "currency", sum);
+            ((DatePicker) cashFlow.getView().lookup("#fromDate")).setValue(LocalDate.of(YEAR, 1, 1));
+            return null;
+        });
+        awaitFx(() -> statuses(cashFlow).containsKey(total) && statuses(cashFlow).containsKey("$"));
+        // Earlier tests leave their own amounts, so the checks below are on the differences.
+        int count = fx(() -> org().getTransactionList().size());
+        BigDecimal inBefore = fx(() -> transactions.getViewModel().inAmountProperty().get());
+        BigDecimal totalOutBefore = fx(() -> statuses(cashFlow).get(total).getOutAmount());
+        BigDecimal dollarOutBefore = fx(() -> statuses(cashFlow).get("$").getOutAmount());
+
+        fx(() -> {
+            // The eighth test's typed 0.25 may still stand in the field. Cleared, the form falls
+            // back on the stored rate, as it did in the first test. record() fails here if the
+            // euro still cannot be recorded.
+            type(conversion, "tmpExchangeRate", "");
+            record(conversion, euro, "10");
+            return null;
+        });
+        // A conversion adds two records.
+        awaitFx(() -> org().getTransactionList().size() == count + 2);
+        // 10 euros at the stored 14000 give 140000 sum, not the dollar's 12650 nor the typed 0.25.
+        Transaction out = newest(Transaction.TransactionType.CONVERSION_OUT);
+        assertEquals(euro.getId(), out.getCurrencyId());
+        assertAmount("10", out.getAmount());
+        assertAmount("14000", out.getExchangeRate());
+        assertAmount("140000", out.getExchangeAmount());
+        Transaction in = newest(Transaction.TransactionType.CONVERSION_IN);
+        assertEquals(sum.getId(), in.getCurrencyId());
+        assertAmount("140000", in.getAmount());
+
+        // The sum that came in raises the money in of the chosen currency by exactly that much.
+        BigDecimal inExpected = inBefore.add(decimal("140000"));
+        awaitFx(() -> inExpected.compareTo(transactions.getViewModel().inAmountProperty().get()) == 0);
+        // The euro has its own row with the 10 that went out. The row may already be listed with
+        // nothing in it, so the wait is on its amount and not on the row.
+        awaitFx(() -> {
+            Map<String, TransactionStatus> rows = statuses(cashFlow);
+            return rows.containsKey("€") && rows.get("€").getOutAmount() != null
+                    && decimal("10").compareTo(rows.get("€").getOutAmount()) == 0;
+        });
+        Map<String, TransactionStatus> status = fx(() -> statuses(cashFlow));
+        // The base-currency total counts the 10 euros out as 140000, and the dollar is untouched.
+        assertAmount(totalOutBefore.add(decimal("140000")).toPlainString(), status.get(total).getOutAmount());
+        assertAmount(dollarOutBefore.toPlainString(), status.get("$").getOutAmount());
+
+        // The euro's rate does not replace the dollar's: one dollar still converts at 12650.
+        fx(() -> {
+            type(conversion, "tmpExchangeRate", "");
+            record(conversion, dollar, "1");
+            return null;
+        });
+        awaitFx(() -> org().getTransactionList().size() == count + 4);
+        Transaction dollarOut = newest(Transaction.TransactionType.CONVERSION_OUT);
+        assertEquals(dollar.getId(), dollarOut.getCurrencyId());
+        assertAmount("12650", dollarOut.getExchangeRate());
+        Transaction dollarIn = newest(Transaction.TransactionType.CONVERSION_IN);
+        assertEquals(sum.getId(), dollarIn.getCurrencyId());
+        assertAmount("12650", dollarIn.getAmount());
     }
 
     private static Button download(ViewTuple<?, ?> view) {
